The candy cane armor is meant to give Speed while the full set is worn, but the bonus outlives the set. Take off the boots right after the once-a-second check and Speed keeps running for roughly two more seconds, because nothing ends it. Speed from the set should stop on the next player tick after any of the four pieces is gone. Speed the player has from elsewhere, such as a stronger, longer or endless effect, should stay. While the set is on, the bonus should behave as now, including its once-a-second renewal.

The Speed bonus is granted in tickPlayer and then forgotten. On a tick where the player's age is a multiple of 20, the method checks four slots and, if all hold candy cane armor, hands the player a 45-tick effect. In every other case it simply returns. No path takes the effect away, so once granted it always runs to its end, whatever the player wears by then. The comment above the grant even states the consequence: it runs out within about 2.25 s after a piece is removed.

Take a player with the full set at age 100. The grant gives 45 ticks. The boots come off before the call at age 101. Today the calls from 101 to 119 stop at the age test, the call at 120 stops at the empty slot, and Speed lasts until about age 145 with three pieces on. With the new order, the call at 101 finds the set incomplete, sees a Speed effect of level 0 with at most 45 ticks left, and removes it there.

The tempting small fix is a shorter duration, but it can't work on its own. The grant has to outlast the 20 ticks between two checks or the bonus flickers, so some tail always remains. Renewing every tick with a tiny duration would shrink the tail, but it would also replace the effect twenty times a second and change how often method_32317(0) is called. I would rather leave the renewal rhythm alone and make the end explicit: the armor check runs on every call, and only the grant stays behind the age test.

Ending the effect needs care, because Speed is one effect on the player and the set isn't its only source. Removing it blindly whenever the set is incomplete would strip a potion from anyone not wearing candy canes. So I only remove an effect that looks like the grant: amplifier 0, ambient, no particles, and between 1 and 45 ticks left. Those are the very values the grant passes, and putting the 45 in one constant keeps the grant and the test for it from drifting apart. A Speed effect of amplifier 1 with 600 ticks left fails that test twice and stays, just as it does today.

The lower bound matters as well. An endless effect reports its duration as -1, which would pass a plain "at most 45" comparison, so the test also asks for more than zero. One overlap remains: when another ambient, particle-free Speed of the same level is in its last 45 ticks, I can't tell it from the grant and it ends early. That is also possible if the game merges the grant's flags into a longer ambient effect, which probably happens in some cases. The loss is at most 2.25 s of the weakest Speed, and I accept that rather than keep a record of wearers that would need clearing on logout and respawn.

Remembering who wore the set last tick is the other obvious design. It would catch the moment of removal exactly, but it adds state per player, and it still wouldn't say whether the running Speed is the set's own. Reading the effect itself needs no bookkeeping, and it also cleans up a leftover when the set disappears in some unusual way. The price is a slot check for each player on every tick instead of every twentieth. That check leaves at the first wrong slot, so for most players it is one lookup plus one effect query.

There is a side effect that players can notice. Swapping one candy cane piece for another leaves the set incomplete for a moment if a tick falls in between, and Speed then stays off until the next age divisible by 20. Today the tail hides that gap. It follows directly from ending the bonus with the set, and it lasts less than a second after the new piece is on. HangoutSanta passes tickPlayer as a method reference over the player list, so its signature stays as it is.

A test should put on all four pieces, call tickPlayer at an age divisible by 20 and expect Speed, then clear the boots slot, call it at an age that is not divisible by 20 and expect none. A second case should give a player without the set Speed at amplifier 1, and another an endless ambient one without particles, and expect both to survive the call. A third should keep the set on through ages 101 to 119 and check that Speed is still there, since the off-beat calls must never touch a full set.

@@ -2,7 +2,8 @@
  * Registers a candy cane armor material and four armor pieces made from it, and checks each player
  * for the full set. The material field is declared first, so it exists before the item fields pass
  * it in. The repair ingredient is resolved through a supplier that reads HangoutSanta.CANDY_CANE.
- * tickPlayer acts only when the player's age is a multiple of 20, and init only forces class
+ * tickPlayer checks the set on every call: it grants Speed only when the player's age is a multiple
+ * of 20, and ends the granted Speed as soon as the set is incomplete. init only forces class
  * loading.
  */
 package dev.hangout.santa;
@@ -45,6 +46,9 @@
     public static final class_1792 LEGGINGS = item("candy_cane_leggings", class_1738.class_8051.field_41936);
     public static final class_1792 BOOTS = item("candy_cane_boots", class_1738.class_8051.field_41937);
 
+    /** Length of one Speed grant in ticks; it must outlast the 20 ticks between two grants. */
+    private static final int SPEED_TICKS = 45;
+
     private static class_1792 item(String name, class_1738.class_8051 type) {
         // Durability is the type's own base scaled by 20.
         return class_2378.method_10230(class_7923.field_41178, HangoutSanta.id(name),
@@ -52,20 +56,43 @@
                         .method_7895(type.method_56690(20))));
     }
 
-    /** Checked once a second: a full candy cane set gives 45 ticks of Speed. */
-    public static void tickPlayer(class_3222 player) {
-        // Acts on one tick in 20.
-        if (player.field_6012 % 20 != 0) return;
+    /** Whether all four armor slots hold candy cane armor. */
+    private static boolean wearsFullSet(class_3222 player) {
         // Any slot that is empty, not armor, or another material returns at once, so all four
         // slots must hold candy cane armor.
         for (class_1304 slot : new class_1304[]{class_1304.field_6169, class_1304.field_6174,
                 class_1304.field_6172, class_1304.field_6166}) {
             if (!(player.method_6118(slot).method_7909() instanceof class_1738 armor)
-                    || armor.method_7686() != CANDY_CANE) return;
+                    || armor.method_7686() != CANDY_CANE) return false;
         }
-        // 45 ticks outlasts the 20-tick check, so the effect stays continuous while the set is
-        // worn and runs out within about 2.25 s after a piece is removed.
-        player.method_6092(new class_1293(class_1294.field_5904, 45, 0, true, false, true));
+        return true;
+    }
+
+    /**
+     * Ends the Speed left over from the last grant. Only an effect that looks like the grant is
+     * removed: same level, ambient, no particles and no more time left than a grant gives. Any
+     * other Speed stays. An endless effect has a negative duration, hence the lower bound.
+     */
+    private static void endSetSpeed(class_3222 player) {
+        class_1293 speed = player.method_6112(class_1294.field_5904);
+        if (speed == null) return;
+        int left = speed.method_5584();
+        if (speed.method_5578() == 0 && speed.method_5591() && !speed.method_5581()
+                && left > 0 && left <= SPEED_TICKS) {
+            player.method_6016(class_1294.field_5904);
+        }
+    }
+
+    /** Called every tick: a full set is given Speed once a second, an incomplete one loses it. */
+    public static void tickPlayer(class_3222 player) {
+        if (!wearsFullSet(player)) {
+            endSetSpeed(player);
+            return;
+        }
+        // Grants on one tick in 20; the grant lasts longer than that, so the effect stays
+        // continuous while the set is worn.
+        if (player.field_6012 % 20 != 0) return;
+        player.method_6092(new class_1293(class_1294.field_5904, SPEED_TICKS, 0, true, false, true));
         player.method_32317(0);
     }
 
